`MultiViewPresenter` cannot cope with a view that is attached or detached while the presenter is updating its views. Depending on how many views are attached, the update either throws or silently skips a view. Using a `Detachable` a second time can also remove another attachment of the same view. Presenters that set something up in `bindView` are never told when that view goes away.

Attaching and detaching should be safe at any moment, and each `Detachable` should end exactly its own attachment, once. Subclasses need a per-view counterpart to `bindView`. Existing presenters must keep working unchanged.

The presenter keeps its attached views in a plain `ArrayList` called `views`. The methods `updateErrorFields`, `updateAllFields`, `forEachView` and `applyToViews` all walk that live list with `views.forEach`. The `Detachable` returned from `attachView` runs `views.remove(v)` on the same list. Nothing separates the two activities, so a view that detaches while one of these loops is running changes the list under the loop's iterator.

What happens next depends on the position of the view. Suppose views A, B and C are attached, and A's `Detachable` is used while `onUpdateField` runs for A. The iterator has moved to index 1 and the list has shrunk to size 2, so the loop asks for another element and throws a `ConcurrentModificationException`. Neither B nor C is updated.

With only A and B attached, the same action fails more quietly. After A is removed, the iterator stands at index 1 and the size is 1, so `hasNext` returns false and the loop ends normally. B keeps its old content and no exception points to the cause. I consider this case worse than the exception, because a stale view looks like a bug in the view itself.

Attaching during a loop is also broken. `attachView` adds to `views`, and the outer iterator then fails on its next step. This holds even when the loop was on its last view, because the larger size makes `hasNext` return true again. Opening a second view in response to a field update is a reasonable thing for a screen to do, so the base class should allow it.

The second weakness is the identity of an attachment. The comment in `attachView` says that duplicates are allowed and that one detach removes one copy. However, `views.remove(v)` looks for the first element equal to `v`, so a handle has no link to the copy that it created. If the same view is attached twice and the first handle is used twice, the list goes from two entries to one and then to none. The second handle has not been used, yet its view no longer receives updates.

The third gap is in the hooks. `bindView` runs once per attached view, so it is the natural place to register a listener or start something for that view. Detaching only removes the list element, and the subclass is not told. A subclass that wants to clean up has to wrap the returned `Detachable` itself, which it cannot do by overriding because `attachView` is not open.

All three problems have the same root: the presenter stores views where it should store attachments. I therefore introduce a small private inner class, `Attachment`, which holds the view and an `isAttached` flag, and let the list hold those objects. Its `detach` returns early if the flag is already false. Otherwise it clears the flag, removes itself from the list and calls the new `unbindView` hook. `Attachment` does not override `equals`, so the removal matches by identity and cannot hit another copy.

For the loops I add one private function, `dispatchToViews`, which copies the list and skips every entry whose flag has been cleared. The copy alone would not be enough. If A's update detaches B, a plain copy would still call B after its owner has let go of it. The flag closes that hole, so a detach takes effect at once, even in the middle of a pass.

I considered a `CopyOnWriteArrayList` because it would be a smaller change. It would stop the exception, but a view detached during a pass would still be updated by that pass, and the confusion between equal copies would remain. Rejecting duplicates in `attachView` would fix the identity problem, but it would change behaviour that the present comment states openly. A caller may rely on attaching the same view twice, so I keep that possible.

Under the new lines the earlier examples come out as one would expect. With A, B and C, where A detaches itself, the copy has three entries, and B and C are both updated. With A and B, B is updated too. If A detaches B while C is also attached, B's flag is false when its turn comes, so only A and C are reached. With the same view attached twice, using the first handle twice leaves one entry, and the second handle still ends that one.

A view attached during a pass does not join that pass. For the field and error passes this loses nothing, because `attachView` itself runs `updateAllFields` and `updateErrorFields` after adding the new entry, so the view is fully drawn before the outer pass continues. For `forEachView` and `applyToViews` it means that the action does not run on the newcomer. I state this in their documentation, because a subclass author could otherwise expect something else.

The order inside `detach` matters. The hook runs after the entry has left the list, so if `unbindView` triggers an update, the finished attachment is not drawn again. Clearing the flag first also means that a hook which uses the same handle again returns immediately instead of recursing. One small difference is visible to callers who attach duplicates. Today the first equal copy is removed, whereas from now on the copy belonging to the handle goes, so the remaining views may be visited in a different order.

Existing callers should not need changes. `OverlayBasePresenter` passes `OverlayView::redraw` to `forEachView`, and `ChartPresenter` passes an anonymous `ViewApplier` to `applyToViews`; both signatures stay as they are. `bindView` also keeps its signature and its empty body, so the `super.bindView` calls in subclasses still compile. `unbindView` is open with an empty body, so no presenter has to implement it. What still has to be checked is whether some subclass already declares a method with that name, since it would then need an `override` or a rename.

Tests should use a small presenter that records which views `onUpdateField` and `onUpdateErrorView` receive. They should cover a view that detaches itself with two and with three views attached, a view that detaches a later one, and a view attached in the middle of a pass. Another test should attach one view twice, use the first handle twice and expect exactly one remaining update per pass. The last should check that `unbindView` runs once per attachment, and that an update started from inside it does not reach the detached view.

@@ -8,6 +8,10 @@
  * Abstract class for presenters that can manage multiple views.
  * Provides mechanisms to attach views, update fields, handle errors, and manage sub-presenters.
  *
+ * Every [attachView] call starts an attachment of its own, which lasts until the returned
+ * [Detachable] is used. Views may be attached and detached at any time, also from within an update
+ * of the views. [bindView] and [unbindView] mark the start and the end of each attachment.
+ *
  * @param V The type of the views supported by this presenter.
  */
 abstract class MultiViewPresenter<V> protected constructor() {
@@ -35,24 +39,57 @@
     val itemsSnapshot: List<Any?> get() = getItems()
 
     /**
-     * A list of views attached to this presenter. Each view implements the [V] type
-     */
-    private val views = ArrayList<V & Any>()
+     * The current attachments, one per [attachView] call and in the order of those calls.
+     * The same view may occur in several attachments, each of which is detached on its own.
+     *
+     * Use [dispatchToViews] to reach the views instead of iterating over this list directly,
+     * because the list may change while the views are being updated.
+     */
+    private val attachments = ArrayList<Attachment>()
+
+    /**
+     * A single attachment of a view, lasting from [attachView] until its [Detachable] is used.
+     *
+     * @property view The attached view.
+     */
+    private inner class Attachment(val view: V & Any) {
+        /**
+         * False as soon as this attachment has ended, even if an update of the views is running.
+         */
+        var isAttached = true
+            private set
+
+        /**
+         * Ends this attachment. Further calls have no effect.
+         */
+        fun detach() {
+            if (!isAttached) return
+            isAttached = false
+            // Attachments are compared by identity, so another attachment of the same view stays.
+            attachments.remove(this)
+            unbindView(view)
+        }
+    }
 
     /**
      * Attaches a view to the presenter. This allows the presenter to interact with the view,
      * receiving updates and responding to view events.
      * @param v The view to be attached to the presenter. The type of the view is [V].
      *
+     * A view may also be attached while the other views are being updated. It does not take part in
+     * the running update, but all its fields are drawn before this method returns.
+     *
      * @return A [Detachable] instance that can be used to detach the view from
-     * the presenter.
+     * the presenter. It ends only the attachment made by this call, and using it again
+     * has no effect.
      */
     fun attachView(v: V & Any): Detachable {
+        val attachment = Attachment(v)
         with(Logger) {
             debug(tagMessage("Attach view: ${v.javaClass.simpleName}"))
             // Duplicates are not prevented: attaching the same view twice makes each update reach
-            // it twice, and one detach removes only one copy.
-            views.add(v)
+            // it twice, and each attachment has to be detached through its own Detachable.
+            attachments.add(attachment)
             debug(tagMessage("Update all fields"))
             // Fields are refreshed before error fields so that validation state is drawn over the
             // current values.
@@ -61,14 +98,28 @@
             updateErrorFields()
         }
         bindView(v)
-        // Detaching removes only this view; the other views and the sub-presenters stay untouched.
-        return Detachables.fromRunnable { views.remove(v) }
+        // Detaching ends only this attachment; the other views and the sub-presenters stay
+        // untouched.
+        return Detachables.fromRunnable { attachment.detach() }
     }
 
     /**
      * Called once a view is attached and its fields are drawn.
+     * Whatever is set up here for the view can be undone in [unbindView].
      */
     protected open fun bindView(view: V & Any) {
+    }
+
+    /**
+     * Called once for every attachment that ends, as the counterpart of [bindView].
+     * Override this method to release what was set up for the view.
+     *
+     * The attachment is already removed at this point, so updates started from here no longer
+     * reach the view through it.
+     *
+     * @param view The view that was detached.
+     */
+    protected open fun unbindView(view: V & Any) {
     }
 
     /**
@@ -126,7 +177,7 @@
     fun updateErrorFields() {
         subPresenters.updateErrorFieldsAll()
         // Sub-presenters are updated before this presenter's own views.
-        views.forEach(::onUpdateErrorView)
+        dispatchToViews(::onUpdateErrorView)
     }
 
     /**
@@ -156,7 +207,7 @@
      */
     fun updateAllFields() {
         subPresenters.updateAllFieldsAll()
-        views.forEach(::onUpdateField)
+        dispatchToViews(::onUpdateField)
     }
 
     /**
@@ -167,22 +218,41 @@
     }
 
     /**
-     * Iterates over each view in the current view list and performs the specified action.
+     * Iterates over each attached view and performs the specified action.
+     * The action may attach and detach views: a view detached before its turn is skipped, and
+     * a view attached meanwhile is not visited.
      *
      * @param action a lambda function that takes a view of type [V]
      *               and performs an action on it
      */
     protected fun forEachView(action: (V & Any) -> Unit) {
-        views.forEach { action(it) }
+        dispatchToViews(action)
     }
 
     /**
      * Applies an action to each attached view.
+     * Views attached or detached by the action are treated as in [forEachView].
      *
      * @param action The action to be applied to each view.
      */
     protected fun applyToViews(action: ViewApplier<V>) {
-        views.forEach { action.apply(it) }
+        dispatchToViews { action.apply(it) }
+    }
+
+    /**
+     * Passes every attached view to the action, in the order in which the views were attached.
+     * All updates of the views go through this method.
+     *
+     * @param action The action to be performed on each view.
+     */
+    private inline fun dispatchToViews(action: (V & Any) -> Unit) {
+        // The copy keeps the loop valid when the action attaches or detaches views.
+        for (attachment in attachments.toList()) {
+            // The copy may still hold attachments that have ended since the loop started.
+            if (attachment.isAttached) {
+                action(attachment.view)
+            }
+        }
     }
 
     /**
